In the share dialog for a liked video, the left action does nothing at all when the SDK share dialog cannot be shown. The user taps it and gets no dialog and no message, so the button looks broken, and copying the link by hand is the only way left. In that case the user should be offered the phone's own share sheet, carrying the video link as plain text, so that the link can still go to any app that accepts text. Where the SDK dialog can be shown, sharing must work exactly as it does today.

The left action starts with a single question, whether ShareDialog.canShow(ShareLinkContent.class) is true. If it is, the method builds a ShareLinkContent from bean.getShare_url(), takes the ShareDialog from the activity and shows it. If it is not, the method simply ends. The comment above the condition says so openly: nothing happens. So this is a known hole rather than an accident, but from the user's side it is a tap that has no effect.

The need is narrow. The link itself is available in either case, because it comes from bean and not from the SDK. Only the means of passing it on is missing. Android has a general one: an Intent with ACTION_SEND, wrapped by Intent.createChooser, lets the user pick any installed app that takes text. That fits a link well, and it needs nothing beyond the platform and one more import.

I consider two other ways that the code itself suggests. One is to copy the link to the clipboard when the dialog cannot be shown, since onRightAction already does that through AppUtils.copyToClipboard. But then two different buttons would do the same thing, and the user who asked to share would still have to find an app and paste. The other is to skip the check and always call show on the SDK dialog. That throws away the one piece of information the SDK gives in advance, and what show does with content it cannot present is not something I want to rely on. The system share sheet is closest to what the left action promises.

I keep the SDK dialog as the first choice and use the share sheet only in the other branch. Replacing the SDK dialog altogether would change the experience for everyone for whom it works now, and nothing calls for that. With two ways to share, I would rather have onLeftAction read as a plain choice between them, so each way gets its own private method. The SDK part moves over with the same calls in the same order: build the content with the parsed link, get the dialog from the activity, show it. The text type goes into a private constant beside the fields.

Take a bean whose getShare_url() returns "video-42". With canShow true, the present code parses that string into a Uri, sets it as the content url and shows the dialog, and the new code does the same one call deeper. With canShow false, the present code evaluates the condition and returns, so no screen opens. The new code creates a send intent of type "text/plain" with "video-42" as EXTRA_TEXT and starts a chooser around it from the activity.

Some details of the intent matter. The text is the bare link, with no title or sentence around it, so the receiving app gets the same string that the right action copies. I pass null as the chooser title, which leaves the heading to the system and avoids a new text that would need translating. Starting from the activity rather than from an application context means no new-task flag is required. Going through the chooser also matters when no installed app accepts text: the system sheet then reports that itself, whereas starting the bare send intent would throw ActivityNotFoundException.

A missing link deserves a thought. If getShare_url() returns null, the SDK path already fails in Uri.parse, and I leave that as it is. On the other path today's code does nothing, while the new code would open a chooser with no text in it. That is a poor offer but not a crash, and a video without a link probably ought to be caught before this listener is ever created, so I do not add a special case here.

The listener is created by LikedVideosActivity with the activity, a position and the video bean, and that constructor call stays valid because neither the constructor nor any public member changes. The fallback uses only activity and bean. It does not read position or touch the adapter, so opening the share sheet has no bearing on the favorite flag. The class comment does need attention, since it names the SDK dialog as the only route for the left action, and the comment about nothing happening becomes false and has to be replaced.

A test should pin down both branches. With canShow stubbed to false, exactly one activity start is expected, its action is ACTION_CHOOSER, and the intent inside it has the action ACTION_SEND, the type "text/plain" and the bean's link as EXTRA_TEXT, while getShareDialog is never called. With canShow stubbed to true, the dialog receives content whose url is the parsed link and no activity is started by the listener. Because canShow is static, the test probably needs a mocking tool that can handle that. Failing that, the fallback can be checked by hand on a device where the SDK dialog is unavailable.

@@ -1,11 +1,13 @@
 /*
  * Reacts to events from the share dialog for one liked video in LikedVideosActivity. Start and end
  * show and hide the activity's loading dialog. Cancel and success set the row's favorite flag to
- * "0" or "1". The left action shares the video link through the SDK share dialog, and the right
- * action copies that link to the clipboard.
+ * "0" or "1". The left action shares the video link through the SDK share dialog, or through the
+ * system share sheet when the SDK dialog cannot be shown. The right action copies that link to the
+ * clipboard.
  */
 package app.callback;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import app.ui.dialog.ShareActionListener;
@@ -19,6 +21,11 @@
 import com.lorvonia.asiamusic.ui.activity.LikedVideosActivity;
 
 public class LikedVideoDialogListener implements ShareActionListener {
+
+    /**
+     * Type of the content handed to the system share sheet, which gets the bare link as text.
+     */
+    private static final String SHARE_TEXT_TYPE = "text/plain";
 
     public final LikedVideosActivity activity;
     /**
@@ -62,13 +69,11 @@
 
     @Override
     public void onLeftAction(BaseDialog dialog) {
-        // Nothing happens when ShareDialog.canShow(ShareLinkContent.class) returns false.
+        // The SDK dialog is the first choice; the system share sheet stands in for it.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-            builder.setContentUrl(Uri.parse(bean.getShare_url()));
-            ShareLinkContent content = builder.build();
-            ShareDialog dlg = activity.getShareDialog();
-            dlg.show(content);
+            shareWithSdkDialog();
+        } else {
+            shareWithSystemSheet();
         }
     }
 
@@ -76,4 +81,27 @@
     public void onRightAction(BaseDialog dialog) {
         AppUtils.copyToClipboard(activity.getContext(), bean.getShare_url());
     }
+
+    /**
+     * Shows the video link in the activity's SDK share dialog.
+     */
+    private void shareWithSdkDialog() {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        builder.setContentUrl(Uri.parse(bean.getShare_url()));
+        ShareLinkContent content = builder.build();
+        ShareDialog dlg = activity.getShareDialog();
+        dlg.show(content);
+    }
+
+    /**
+     * Offers the video link as plain text to any installed app that accepts it.
+     */
+    private void shareWithSystemSheet() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, bean.getShare_url());
+        // The chooser copes with the case where no app accepts text, and a null title leaves the
+        // heading to the system.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
 }
